The video feed item has a "clean" button, but its holder offers no way to actually clear the screen. Hiding the title and description block, the ad block and the action column means touching each layout separately, and nothing remembers how they looked beforehand. A layout that was deliberately hidden, such as the ad block on an ordinary item, can then come back wrongly. The holder should be able to hide these overlays together so the video can be watched unobstructed, report whether they are hidden, and later restore exactly the visibilities they had.

The holder's job is narrow. It looks up every view of one feed item once in the constructor, keeps them in public final fields, wires a ClickDispatcher on cleanView with the constant 7, and tags the root view with itself. Everything that decides what is shown lives in other classes, which reach into the fields and set visibilities one at a time. The adapter sets infoLayout to View.VISIBLE and sets groupView and shareView from flags. The playback code sets actionLayout to View.INVISIBLE.

That scattered handling is fine for binding, but it does not cover the clean-screen case that the txt_clean button suggests. Clearing the screen means hiding three sibling overlays at once: infoLayout for the title and description, adLayout for the ad block, and actionLayout for the like, comment, favour and share column. Today every place that wants this has to repeat three visibility calls. It also has to remember what each layout looked like, because restoring everything to VISIBLE is wrong when a layout was hidden for a reason.

Take an ordinary item whose ad block is GONE while info and actions are VISIBLE. Naive handling hides all three and then shows all three on exit. The ad block reappears empty on an item that has no ad. The holder is the natural owner of this state: it already owns the view references, and it is recovered from the item view through getTag. Any code that has only the view can therefore reach the state too.

I add a small piece of state to the holder: a private cleanMode flag and three saved visibility ints, one per overlay layout. I put them next to index, which is the holder's only other mutable field. The saved values default to View.VISIBLE. That matches what a freshly inflated layout most likely shows, and it means a restore that somehow runs without a matching save cannot hide anything.

The public surface is four methods. isCleanMode reports the flag. setCleanMode(boolean) enters or leaves the mode. toggleCleanMode flips the mode and returns the new state, which suits a click handler that also wants to update the button. discardCleanMode resets the flag and the saved values without touching any view.

On entry, each layout's current visibility is recorded. A layout that is currently VISIBLE is made INVISIBLE, and anything already INVISIBLE or GONE is left alone. I make this a small private static helper, hideOverlay, which returns the old visibility. The three entry lines then read the same way and cannot drift apart.

I choose INVISIBLE rather than GONE for the hidden state on purpose. The playback code already uses INVISIBLE for actionLayout, and INVISIBLE keeps the layout's space. The video container therefore does not re-measure or shift while the overlays disappear and come back.

I also deliberately do not promote a GONE layout to INVISIBLE. That would make a collapsed ad block start taking space in clean mode, which is the opposite of what clearing the screen should do.

On exit, each layout gets back exactly the value recorded on entry. With the example above, entry leaves info INVISIBLE, ad GONE and actions INVISIBLE. Exit sets them back to VISIBLE, GONE and VISIBLE.

For an ad item where info is GONE and adLayout and actionLayout are VISIBLE, entry gives GONE, INVISIBLE and INVISIBLE. Exit gives GONE, VISIBLE and VISIBLE. Under the present code no such round trip exists at all, so each caller would have to reinvent it.

Asking for the mode that is already active returns early. Without that check, two calls to setCleanMode(true) in a row would record the already-hidden INVISIBLE values as the saved state. Leaving clean mode afterwards would then keep everything invisible. The early return guards against that and makes the method idempotent, which matters because both a button click and a scroll callback may plausibly ask for the same state.

Recycling is the subtle edge case. A holder left in clean mode can be rebound to a new item, and the adapter then sets infoLayout to VISIBLE on its own. The flag would still say clean, and the saved values would belong to the previous item. The next exit would put back stale visibilities, possibly an ad layout that the new item does not want.

That is what discardCleanMode is for. Binding code that sets the overlay visibilities itself calls it first. The holder then forgets the mode without fighting the binder. I prefer this to having the holder restore views on rebind, because restoring would run before the binder's own visibility calls and be overwritten anyway. Just dropping the flag is cheaper and clearly ordered. Wiring the adapter to call it is a separate step in that class. It probably belongs at the top of its bind path, and that still has to be checked there.

A related limit is documented rather than fixed. If other code changes one of the three layouts while clean mode is active, for instance the playback code setting actionLayout INVISIBLE, that change is overwritten by the recorded value on exit. Tracking foreign writes would mean subclassing or listening to the layouts, which is out of proportion here. The javadoc on setCleanMode states the rule plainly so callers know to leave the mode before adjusting these layouts.

Some things stay as they are. The constructor, every lookup and cast, the ClickDispatcher wiring with 7 and the setTag call are unchanged. All existing public fields keep their names and types, so every caller compiles and behaves as today. The new state starts with cleanMode false, so nothing changes visually until someone calls the new methods.

I do not change what the ClickDispatcher for cleanView does. It probably reaches the holder through the this reference it already receives and can call toggleCleanMode. That lives elsewhere, though, and the constant 7 stays.

One thing still to check in the layout is whether txt_clean sits inside lyt_action. If it does, clean mode hides its own button, and exiting must happen through another gesture such as a tap on the video.

I also update the class header comment so it mentions that the holder can now hide and restore the overlays. The javadocs on infoLayout, adLayout and actionLayout note that these three are the ones clean mode touches, so a reader of the fields knows which layouts are involved.

A test should inflate an item, set a mix of visibilities, and check several things. Entry hides only the VISIBLE layouts, and a second entry changes nothing. Exit restores the exact original triple, including GONE. Exit when not in clean mode is a no-op. toggleCleanMode returns true and then false. discardCleanMode leaves the views as the binder set them and clears isCleanMode.

@@ -2,7 +2,9 @@
  * Caches the views of one feed item so binding code can reach them as fields instead of searching
  * the layout again. All lookups happen once in the constructor, and each must succeed, because
  * checkNotNullExpressionValue throws on a missing id before the cast. The constructor also wires
- * one click listener and stores the holder as the item view's tag.
+ * one click listener and stores the holder as the item view's tag. Besides caching views, the
+ * holder can hide the info, ad and action layouts together for a clean view of the video and
+ * later put back exactly the visibilities they had.
  */
 package com.zalvovel;
 
@@ -32,6 +34,9 @@
 
     public final TextView fullButton;
 
+    /**
+     * Title and description block; one of the three overlays hidden in clean mode.
+     */
     public final LinearLayout infoLayout;
 
     public final TextView titleView;
@@ -40,6 +45,9 @@
 
     public final ImageView adImage;
 
+    /**
+     * Ad block; hidden in clean mode only if it is visible, so a GONE block stays collapsed.
+     */
     public final LinearLayout adLayout;
 
     public final TextView adTitle;
@@ -48,6 +56,9 @@
 
     public final TextView adButton;
 
+    /**
+     * Column of like, comment, favor and share entries; hidden in clean mode like infoLayout.
+     */
     public final LinearLayout actionLayout;
 
     public final TextView likeView;
@@ -70,6 +81,21 @@
      * Not set in the constructor, so it starts at 0 until other code assigns it.
      */
     public int index;
+
+    /**
+     * Whether the overlay layouts are currently hidden by setCleanMode.
+     */
+    private boolean cleanMode;
+
+    /**
+     * Visibilities recorded when clean mode was entered and put back when it is left. They default
+     * to VISIBLE so a restore without a matching save cannot hide anything.
+     */
+    private int savedInfoVisibility = View.VISIBLE;
+
+    private int savedAdVisibility = View.VISIBLE;
+
+    private int savedActionVisibility = View.VISIBLE;
 
     public VideoItemHolder(View v) {
         super(v);
@@ -150,4 +176,62 @@
         // object through getTag.
         v.setTag(this);
     }
+
+    /**
+     * Reports whether the info, ad and action layouts are hidden for a clean view of the video.
+     */
+    public boolean isCleanMode() {
+        return cleanMode;
+    }
+
+    /**
+     * Hides or restores the info, ad and action layouts together. Entering clean mode records each
+     * layout's visibility and makes the visible ones INVISIBLE, so they keep their space and the
+     * video does not shift; layouts already INVISIBLE or GONE are left as they are. Leaving clean
+     * mode puts the recorded visibilities back, overwriting any change other code made to these
+     * layouts in between. Asking for the mode that is already active does nothing.
+     */
+    public void setCleanMode(boolean clean) {
+        if (clean == cleanMode) {
+            return;
+        }
+        if (clean) {
+            savedInfoVisibility = hideOverlay(infoLayout);
+            savedAdVisibility = hideOverlay(adLayout);
+            savedActionVisibility = hideOverlay(actionLayout);
+        } else {
+            infoLayout.setVisibility(savedInfoVisibility);
+            adLayout.setVisibility(savedAdVisibility);
+            actionLayout.setVisibility(savedActionVisibility);
+        }
+        cleanMode = clean;
+    }
+
+    /**
+     * Switches clean mode on or off and returns the new state.
+     */
+    public boolean toggleCleanMode() {
+        setCleanMode(!cleanMode);
+        return cleanMode;
+    }
+
+    /**
+     * Leaves clean mode without touching any view. Binding code that sets the overlay visibilities
+     * itself for a new item calls this first, so a later exit from clean mode does not restore the
+     * visibilities recorded for the previous item.
+     */
+    public void discardCleanMode() {
+        cleanMode = false;
+        savedInfoVisibility = View.VISIBLE;
+        savedAdVisibility = View.VISIBLE;
+        savedActionVisibility = View.VISIBLE;
+    }
+
+    private static int hideOverlay(View overlay) {
+        int visibility = overlay.getVisibility();
+        if (visibility == View.VISIBLE) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+        return visibility;
+    }
 }
